In HideViewsActivity, onCreate spells out the same lookup and listener setup nineteen times, with numbered variables and a separately numbered listener class for each view. The two numberings are one apart, so a comment has to explain them, and a mismatched pair would still compile and hide the wrong view. Please reduce this to a single statement of the behaviour plus one plain list of the views it applies to, so that adding or removing a view is a small, safe change. The same nineteen views must still hide themselves when clicked, set up in the same order.

After setContentView, onCreate repeats one pair of statements nineteen times: look a view up by id, then give it a listener built around that view. The only things that vary are the id, the local variable's number and the listener class's number. The comment above the block says what all of them are for: each view hides itself when clicked. So there is one rule here, written out nineteen times, and the data it applies to is buried among the repetitions.

The repetition also carries a small trap. The first variable is plain view and goes with HideViewsActivity$1, view1 goes with HideViewsActivity$2, and so on up to view18 with HideViewsActivity$19. Every added pair has to carry four numbers correctly: the variable in the declaration, the variable receiving the listener, the listener class, and the variable passed to the constructor. All the locals have type View and stay in scope together, so passing view6 where view7 belongs compiles and leaves a click on one view hiding another. A comment explaining the offset is a sign that the structure is working against the reader.

I want the ids in one constant array and a short loop that does the lookup and the listener setup. Inside the loop there is a single local called view, used both as the receiver and as the constructor argument, so the two cannot drift apart. The numbering disappears, and so does the comment that explains it. Adding a view then means adding an id to the list.

A helper method called nineteen times with an id would remove the numbering too, but it would still leave nineteen nearly identical statements in onCreate. The alternative of writing a fresh listener in the loop that sets the visibility directly is less attractive, because I would have to choose between GONE and INVISIBLE, and these lines do not say which the present listeners use. Constructing HideViewsActivity$1 for every view keeps that decision where it already lives, and it is called just as it is today, with a View.

That choice rests on one assumption: the nineteen listener classes do the same thing. The comments here describe them all in the same terms, each holding the view it is set on and hiding only that view, so they are probably identical apart from their number. It still has to be checked before merging that HideViewsActivity$2 to HideViewsActivity$19 hide their view in the same way as HideViewsActivity$1. I leave those classes alone; whether they can be retired is a separate question once nothing else refers to them.

Two examples make the equivalence concrete. For R.id.xmjlwhpnkr, the present lines store the view in view7 and attach new HideViewsActivity$8(view7). The loop reaches that id at index 7, stores the view in view and attaches new HideViewsActivity$1(view). For the last id, R.id.hzjbvgiibg, the present lines use view18 with HideViewsActivity$19, and the loop handles it at index 18 with the same listener class as all the others. In both cases the listener holds exactly the view it is attached to, so a click hides that view and no other.

The order of the array matches the present order of the lookups, so a missing id still fails at the same point: findViewById gives null and setOnClickListener throws a NullPointerException, after the earlier views have been wired. I add no check for that, since skipping a view silently would be a different behaviour. The loop runs in the same spot, after setContentView and before the ListView line. The array is private and static, so it adds nothing to what other classes can use. The class comment mentions a fixed count of nineteen, which would become a second thing to maintain next to the list, so it should refer to the listed views instead.

A test should launch the activity, click each of the nineteen ids in turn, and assert after each click that this view is no longer visible while those not yet clicked keep the visibility they had. That pins down both the completeness of the list and the pairing of listener and view. Comparing the exact visibility value before and after the refactor would also settle the assumption about the listener classes.

@@ -1,5 +1,5 @@
 /*
- * Activity that inflates a layout, gives each of nineteen views a listener that hides that same
+ * Activity that inflates a layout, gives each view it lists a listener that hides that same
  * view when it is clicked, then shows a short toast. Each of the six lifecycle callbacks it
  * overrides is wrapped by paired pre and post calls to the lifecycle manager singleton, with the
  * superclass call in between, so the manager is notified on both sides of the framework's own
@@ -17,6 +17,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsActivity extends Activity {
+    // Views that hide themselves when clicked, in the order their listeners are set.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.twhppmyrow, R.id.dhjercdmtp, R.id.vbxngpbzro, R.id.mkqkumfdzp, R.id.hlxmhfiyte,
+        R.id.rdoyzzqddr, R.id.hejetfvntd, R.id.xmjlwhpnkr, R.id.unwgavaiqs, R.id.mauainbbtw,
+        R.id.jzptiuglhe, R.id.aadjelivmx, R.id.schqewcyzi, R.id.zgaphjbyxd, R.id.ourvnyvogx,
+        R.id.wvwdeduhda, R.id.uztbqlyybe, R.id.ggssztdzte, R.id.hzjbvgiibg
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager
@@ -32,47 +40,11 @@
         setContentView(R.layout.layout_ohtxunowlq);
 
         // each view hides itself when clicked
-        View view = findViewById(R.id.twhppmyrow);
-        // The listener number runs one ahead of the view number, so view1 gets
-        // HideViewsActivity$2; each listener holds the view it is set on, so a click hides only
-        // that view.
-        view.setOnClickListener(new HideViewsActivity$1(view));
-        View view1 = findViewById(R.id.dhjercdmtp);
-        view1.setOnClickListener(new HideViewsActivity$2(view1));
-        View view2 = findViewById(R.id.vbxngpbzro);
-        view2.setOnClickListener(new HideViewsActivity$3(view2));
-        View view3 = findViewById(R.id.mkqkumfdzp);
-        view3.setOnClickListener(new HideViewsActivity$4(view3));
-        View view4 = findViewById(R.id.hlxmhfiyte);
-        view4.setOnClickListener(new HideViewsActivity$5(view4));
-        View view5 = findViewById(R.id.rdoyzzqddr);
-        view5.setOnClickListener(new HideViewsActivity$6(view5));
-        View view6 = findViewById(R.id.hejetfvntd);
-        view6.setOnClickListener(new HideViewsActivity$7(view6));
-        View view7 = findViewById(R.id.xmjlwhpnkr);
-        view7.setOnClickListener(new HideViewsActivity$8(view7));
-        View view8 = findViewById(R.id.unwgavaiqs);
-        view8.setOnClickListener(new HideViewsActivity$9(view8));
-        View view9 = findViewById(R.id.mauainbbtw);
-        view9.setOnClickListener(new HideViewsActivity$10(view9));
-        View view10 = findViewById(R.id.jzptiuglhe);
-        view10.setOnClickListener(new HideViewsActivity$11(view10));
-        View view11 = findViewById(R.id.aadjelivmx);
-        view11.setOnClickListener(new HideViewsActivity$12(view11));
-        View view12 = findViewById(R.id.schqewcyzi);
-        view12.setOnClickListener(new HideViewsActivity$13(view12));
-        View view13 = findViewById(R.id.zgaphjbyxd);
-        view13.setOnClickListener(new HideViewsActivity$14(view13));
-        View view14 = findViewById(R.id.ourvnyvogx);
-        view14.setOnClickListener(new HideViewsActivity$15(view14));
-        View view15 = findViewById(R.id.wvwdeduhda);
-        view15.setOnClickListener(new HideViewsActivity$16(view15));
-        View view16 = findViewById(R.id.uztbqlyybe);
-        view16.setOnClickListener(new HideViewsActivity$17(view16));
-        View view17 = findViewById(R.id.ggssztdzte);
-        view17.setOnClickListener(new HideViewsActivity$18(view17));
-        View view18 = findViewById(R.id.hzjbvgiibg);
-        view18.setOnClickListener(new HideViewsActivity$19(view18));
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            // The listener holds the view it is set on, so a click hides only that view.
+            view.setOnClickListener(new HideViewsActivity$1(view));
+        }
 
         new ListView(this).setVisibility(View.VISIBLE);
 
